When the single-sign-on upgrade copies saved rows back, a row whose old numeric user id has no single-sign-on counterpart ends up with no user at all, and the temp table is then dropped. Administrators need a way to hand such activity, queue and document rows to a user they choose, by setting the system property `sso.upgrade.fallbackUserId`. An id that does not exist must stop the upgrade before anything is copied. Rows that never had a user, and email recipient list membership, must stay as they are. Without the property nothing changes.

The copy routine translates each old numeric user id by looking it up in the map that `getSsoIds()` returns, and binds the result as a string. When the map has no entry, the lookup gives null, the `txdApp` check is skipped because it tests for null first, and the null goes on to `setString`. The comment there says as much. So the case is known, but whoever runs the upgrade has no say in what happens to it.

The consequence depends on the target column. If it accepts null, the row arrives without a user, and because the temp table is dropped after the copy, the old number is gone as well. If it refuses null, the insert fails and the upgrade stops, probably with a constraint error that says little about the real cause. Which of the two applies to each table is a schema matter I still have to check, but both outcomes leave an administrator wanting the same thing, a named user to take over the orphaned rows.

I want this to be opt-in. Picking a default owner in code would change what existing upgrades write, and I cannot choose a sensible user for every installation. A system property suits a step that runs once: the entry point takes only an entity manager and a connection, so there is no parameter through which a choice could arrive, and altering that signature would break the contract with the upgrade framework. An unset or blank property yields null, which is exactly what the lookup yields today.

An alternative is to put the fallback into the map itself, so that every miss resolves inside `getSsoIds()`. I reject that because the map belongs to the preupgrade class and may have other readers, and because a map cannot tell which table is being filled. That distinction matters here, so the decision belongs at the point where the id is bound, where both the table name and the row are at hand.

A mistyped id is the most likely mistake with such an option. If it were accepted blindly, many rows could be assigned to a user who does not exist, and the temp table holding the old numbers would be dropped afterwards. So I look the configured id up in `Sso_Users` right after the connection is stored and before `convertUserActivityLogTable` runs. If no row matches, an `IllegalArgumentException` naming the property and the id is logged and thrown, and no table has been touched by then.

The lookup uses a bound parameter and returns the id as the table spells it, not as the property spells it. On a database that compares strings without regard to case, a property value that differs only in case would otherwise match and then be written in the wrong form. Surrounding blanks are trimmed first, since they are easy to pick up in a start script. That `Sso_Users` is already filled at this stage is my assumption, and I should confirm it against the preupgrade step.

Null in the source needs separate care. `getInt` returns 0 for a SQL NULL, so a row that never had a user looks like a row owned by user 0. Giving such rows to the fallback user would invent an owner where none was recorded. The first pass therefore asks `wasNull()` immediately after reading the user id column and remembers the answer for that row only. The flag is declared inside the row loop, so nothing carries over from the row before.

I keep the 0 in `oldValues` instead of storing null there. The lookup then receives the same key as it does now, and if the map ever holds an entry for 0, that entry still wins. It also avoids handing a null key to the map, which some map classes reject with an exception. The flag only decides whether the fallback may step in once the lookup has already come back empty.

Email recipient lists are the exception among the copied tables. In the others the user column says who owns or caused a row, while in `EMAILRECIPIENTLIST_USERSX` it says who belongs to a list. Sending two unknown members of one list to the same user would produce two identical rows, which a key on that table would probably refuse, and the chosen user would begin to receive mail nobody asked for. So that table is compared by name at the fallback and keeps its present result.

I considered a further argument on the copy routine to mark which tables may use the fallback. It would be more general, but every conversion method would have to pass it for the sake of a single exception. The table name is already a parameter and the constant already exists, so one condition with a comment explaining it is smaller and keeps the reason next to the rule.

The position relative to the `txdApp` check matters too. That check rewrites `txdApp` to its replacement id, and the class removes the `txdApp` login later on. If somebody names `txdApp` as the fallback, it may well pass the existence check, because the login is still there at that moment. By applying the fallback before the rewrite, the value goes through the same substitution as a mapped one, and no row is left pointing at a login that is about to disappear.

Take a documents row with old user id 41 and a map without 41. Today the lookup gives null and null is bound. With the property set to `archive`, and `archive` present in `Sso_Users`, the lookup still gives null, the flag is false because 41 was really stored, and `archive` is bound. If 41 maps to `ops1`, then `ops1` is bound both before and after, because the fallback only looks at null results.

Now take a row whose user column is NULL. `getInt` gives 0, and assuming the map has no entry for 0, null is bound today. With the same property set, the flag is true and null is still bound. A recipient list row with id 41 also keeps null, this time because of its table. With the property unset, `fallbackUserId` is null, so assigning it to a null `userId` changes nothing in any table.

A test should pin down those four rows with the property set, repeat them with it unset and with a blank value, and check that `txdApp` as fallback is written as its replacement. It should also set an id missing from `Sso_Users` and assert that the upgrade throws while the temp tables and targets are unchanged. One more case worth having is a NULL row followed by a row with an unknown id, in that order and reversed, to prove that the flag is fresh for every row.

@@ -97,6 +97,19 @@
 	 */
 	Connection connection;
 
+	/**
+	 * System property naming the single-sign-on user that takes over copied rows whose old numeric
+	 * user id has no single-sign-on id. The user must exist in Sso_Users. If the property is unset
+	 * or blank, such rows are copied with a null user id.
+	 */
+	private final static String FALLBACK_USER_PROPERTY = "sso.upgrade.fallbackUserId";
+
+	/**
+	 * Set by executeUpgrade before the first table is copied; null if no fallback user is
+	 * configured.
+	 */
+	private String fallbackUserId;
+
 	public String getVersion()
 	{
 		return "5.3.2.0.0.1250";
@@ -112,6 +125,8 @@
 		LOG.debug("enter postUpgradeToSso532");
 
 		this.connection = connection;
+		// Checked first, so that a wrong setting stops the upgrade before any data is moved.
+		this.fallbackUserId = readFallbackUserId();
 
 		convertUserActivityLogTable();
 		convertQueueTable();
@@ -468,9 +483,53 @@
 	}
 
 	/**
+	 * Reads the user id configured in FALLBACK_USER_PROPERTY and checks that it has a row in
+	 * Sso_Users.
+	 * @return the user id as spelled in Sso_Users, or null if the property is unset or blank
+	 * @throws Exception if the user does not exist or cannot be looked up
+	 */
+	private String readFallbackUserId() throws Exception
+	{
+		String configuredId = System.getProperty(FALLBACK_USER_PROPERTY);
+		if (configuredId == null || configuredId.trim().length() == 0)
+		{
+			return null;
+		}
+		configuredId = configuredId.trim();
+
+		PreparedStatement prepStmt = null;
+		ResultSet results = null;
+		try
+		{
+			prepStmt = connection.prepareStatement("SELECT userId FROM Sso_Users WHERE userId=?");
+			prepStmt.setString(1, configuredId);
+			results = prepStmt.executeQuery();
+			if (!results.next())
+			{
+				throw new IllegalArgumentException("User '" + configuredId
+					+ "' given by system property " + FALLBACK_USER_PROPERTY
+					+ " does not exist in Sso_Users");
+			}
+			// The stored spelling is used, as some databases compare without regard to case.
+			return results.getString(1);
+		}
+		catch (Exception e)
+		{
+			LOG.error(e.toString(), e);
+			throw e;
+		}
+		finally
+		{
+			GIDBUtil.close(results);
+			GIDBUtil.close(prepStmt);
+		}
+	}
+
+	/**
 	 * Copies all rows of the temp table into the given table, replacing the numeric user id in
 	 * column userIdCol by its single-sign-on id, then drops the temp table. Does nothing if the
-	 * temp table does not exist.
+	 * temp table does not exist. A user id without a single-sign-on id is replaced by the fallback
+	 * user if one is configured, except in EMAILRECIPIENTLIST_USERSX; otherwise it becomes null.
 	 * @throws Exception if the conversion fails
 	 */
 	@SuppressWarnings(value =
@@ -533,6 +592,8 @@
 				{
 					LOG.info("Updating userId in table " + tableName + " to new internal format");
 				}
+				// getInt returns 0 for NULL, so a row that never had a user is remembered here.
+				boolean oldUserIdIsNull = false;
 				// First pass reads every column by its type; for the user id column the boxed int
 				// stored here is the key for the SSO id lookup.
 				for (int i = 0; i < columnTypes.length; i++)
@@ -541,6 +602,10 @@
 					{
 					case COLUMN_TYPE_INT:
 						oldValues[i] = results.getInt(i + 1);
+						if (i + 1 == userIdCol)
+						{
+							oldUserIdIsNull = results.wasNull();
+						}
 						break;
 					case COLUMN_TYPE_STRING:
 						oldValues[i] = results.getString(i + 1);
@@ -561,12 +626,23 @@
 						// The old numeric id is looked up in the map returned by the preupgrade
 						// getSsoIds() and bound as a string, so the target column receives the SSO
 						// id; an id that maps to txdApp is written as cycloneApp. An id with no
-						// entry gives a null userId, which is passed to setString as is.
+						// entry gives a null userId, which the fallback user may replace; if it
+						// stays null, it is passed to setString as is.
 						if (i + 1 == userIdCol)
 						{
 							String userId =
 								(String) com.elronor.cachet.upgrade.preupgrade.SsoUpgradeTo532
 									.getSsoIds().get(oldValues[i]);
+							// Only ids that were set but are unknown go to the fallback user; a
+							// row that never had a user stays without one. List membership is
+							// left out, as two unknown members of one list would become the same
+							// row. This precedes the txdApp check so that a fallback of txdApp is
+							// replaced as well.
+							if (userId == null && !oldUserIdIsNull
+								&& !EMAILRECIPIENTLIST_USERSX_TABLE.equals(tableName))
+							{
+								userId = fallbackUserId;
+							}
 							if (userId != null && userId.equals("txdApp"))
 							{
 								userId = "cycloneApp";
